The ring-vibration record only hands out its raw payload, so any code that wants to know whether vibration is on has to repeat the "0" rule itself. The record's own text also gets it wrong: an empty payload reads as ON, "0" with stray whitespace reads as ON, and a null payload makes toString fail.

Callers should be able to ask the record whether vibration is on, off or not set. The display text should follow that answer, showing 미설정 when nothing is set, and the describe dump should include it on an extra line. The raw payload must stay available unchanged.

The record keeps its payload as a plain string in onOff, and getOnOff returns that string untouched. The only place that gives the string a meaning is the conditional inside toString, which compares it with "0" and picks OFF or ON. That rule is buried in a display method, so code that needs the setting rather than the text has to take the raw string and apply the same comparison again.

The rule is also too coarse. Everything that is not exactly "0" becomes ON, which is sensible for "1" but not for a payload that carries no value. An empty string means the tag says nothing about vibration, yet the text claims it is switched on. A payload of "0 " is worse, because the text states the opposite of what was written. With null, the equals call throws a NullPointerException, and null is a state the class accepts: the constructor stores it as it is, and the header says init clears the flag.

Two answers are not enough, then. A boolean accessor would be the smallest step, but it would have to fold "not set" into either on or off, and that is the very mistake toString makes today. I prefer a small nested enum, VibrationSetting, with ON, OFF and UNSET, and one method, getVibrationSetting, that derives the value from the payload. Each constant carries its display label, so toString needs no branching of its own and cannot drift from what callers are told.

I derive the setting on each call instead of storing it next to the string. A second field would have to be kept in step wherever onOff is assigned, and the computation is only a trim and a comparison. It also means the raw payload remains the single source of truth. The constructor still takes a String and stores it unmodified, so the call in WorkingModeRecordData that passes strWorkingData compiles as before, and getOnOff gives back exactly what was passed in, whitespace included.

For the reading itself, null is treated like an empty string, the value is trimmed, and a zero length gives UNSET. After that "0" gives OFF and anything else gives ON. I considered accepting only "1" as ON and calling the rest unknown, but the present comment says deliberately that any value other than "0" is shown as ON, and other tags may probably carry such values. Keeping that part means non-blank payloads change their text only where whitespace was hiding a "0". String.trim also drops control characters up to the space, so a "0" followed by a line break or a NUL is read as OFF too.

Some values make the difference concrete. For "0" the present line ends in OFF and for "1" in ON, and the new one gives the same two texts. For "0 " the present comparison fails and yields ON, while the new reading trims it to "0" and yields OFF. For an empty payload the present text ends in ON and the new one ends in 미설정. For null, toString throws now and will end in 미설정 as well.

The describe output prints the raw value after m_strONOFF=, which is useful when diagnosing a tag but leaves the reader to interpret it. I keep that line as it is and follow it with one for m_setting, in the same "++ " plus prefix form and with the same line ending. It prints the constant's name, so a blank payload shows up as UNSET. Anything that compares the whole dump text would notice the extra line; I expect it is only read by people, but that still has to be checked. The header comment and the constructor comment both describe the old toString behaviour, so they have to be brought into line.

A test should pin the mapping down through getVibrationSetting: "0" and "0 " give OFF, "1" and "2" give ON, and null, an empty string and a string of spaces give UNSET. It should check the toString ending for one payload of each kind, that getOnOff still returns "0 " with its space, and that describe contains both the raw line and the interpreted one.

@@ -1,6 +1,8 @@
 /*
  * Holds the on/off flag for vibrating when the phone rings, kept as the raw payload string, and
- * reports type code 17. toString shows OFF only for "0". duplicate rebuilds the object from the
+ * reports type code 17. getVibrationSetting reads the payload as OFF for "0", as UNSET when it is
+ * null or blank and as ON otherwise, ignoring whitespace around the value. toString shows the label
+ * of that setting and describe lists it. duplicate rebuilds the object from the
  * flag and copies the base-class state through copyTo, init clears the flag after the base reset,
  * and finalize calls init.
  */
@@ -11,12 +13,29 @@
 import com.skplanet.nfc.smarttouch.core.record.ParsedNdefRecordData;
 
 public final class BellandVibrationRecordData extends ParsedNdefRecordData {
+    /** What the payload says about vibrating when the phone rings. */
+    public enum VibrationSetting {
+        ON("ON"),
+        OFF("OFF"),
+        // The payload carries no value, so it asks for neither on nor off.
+        UNSET("미설정");
+
+        private final String label;
+
+        VibrationSetting(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     private String onOff = null;
 
     public BellandVibrationRecordData(String payload) {
         Logger.formatLog(">> STBellandVibrationRecordData::STWifiRecordData()");
-        // The payload is stored as it is, null included. toString calls equals on this field, so
-        // it needs a non-null value by then.
+        // The payload is stored as it is, null included. getVibrationSetting interprets it.
         this.onOff = payload;
     }
 
@@ -24,12 +43,21 @@
         return this.onOff;
     }
 
+    /** Interprets the raw payload; getOnOff still returns it unchanged. */
+    public final VibrationSetting getVibrationSetting() {
+        String value = this.onOff == null ? "" : this.onOff.trim();
+        if (value.length() == 0) {
+            return VibrationSetting.UNSET;
+        }
+        // Any value other than "0", such as "1", means ON.
+        return value.equals("0") ? VibrationSetting.OFF : VibrationSetting.ON;
+    }
+
     @Override
     public final String toString() {
         Logger.formatLog(">> STBellandVibrationRecordData::toString()");
         StringBuilder builder = new StringBuilder();
-        // Any value other than "0", such as "1", is shown as ON.
-        builder.append("벨 울릴 때 진동설정 : " + (this.onOff.equals("0") ? "OFF" : "ON"));
+        builder.append("벨 울릴 때 진동설정 : " + getVibrationSetting().getLabel());
         return builder.toString();
     }
 
@@ -51,7 +79,11 @@
     @Override
     public final String describe(String prefix) {
         Logger.formatLog(">> STBellandVibrationRecordData::toString()");
-        return new StringBuffer().append(super.describe(prefix)).append("++ " + prefix + "m_strONOFF=" + this.onOff + "\r\n").toString();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(super.describe(prefix));
+        buffer.append("++ " + prefix + "m_strONOFF=" + this.onOff + "\r\n");
+        buffer.append("++ " + prefix + "m_setting=" + getVibrationSetting() + "\r\n");
+        return buffer.toString();
     }
 
     @Override
